The instrument's tuning tables give each string only as a MIDI note number, so anyone who wants the target frequency of a string has to convert it and apply the chosen concert A themselves. The class already defines a pitch range of 428 to 452 Hz and defaults of 440 and 442, but nothing in it uses them. The loaded tuning should also carry each string's frequency in Hz for a selectable reference pitch. That pitch should be kept inside the allowed range, changing it should refresh the loaded tuning, and the blank padding rows should stay at zero.

Today `loadTuneModel` copies one group of `midiTable` into the shared `tuneModel`. It sets `title`, `index` and `kind`, reallocates `noteNames` and `midiValues` to the group's row count, and then copies each label and each of the `columnCount` MIDI values one at a time. The model only ever holds note numbers. The Instrument also declares `minPitch` 428, `maxPitch` 452, `defaultPitch` 440 and `altPitch` 442. The activity reads these to set up its picker and its own `tuneConfig.referenceFreq`, but the Instrument never links that pitch to the notes it stores. Every consumer that needs a target frequency has to repeat the equal-temperament formula and keep track of which reference is active.

What I want is for the loaded model to carry a frequency table parallel to `midiValues`, computed against a reference pitch held on the Instrument. I'll add a public `referencePitch` field that starts at `defaultPitch`. A setter clamps incoming values to `minPitch`..`maxPitch`. Once loaded, the model records which reference its frequencies were computed with, so a reader can tell whether they are stale.

The conversion is the standard one. With MIDI 69 as A4, the frequency is `referencePitch * 2^((midi - 69) / 12)`. I'm putting it in a public method, `midiToFrequency`, because the activity already reads single cells of `midiTable`, such as `midiTable[tuneMode][tuneSub][0]`. It can convert one value that way without loading a whole group. The method uses the instance's reference pitch instead of taking the pitch as a parameter. The whole point is that the Instrument owns the current reference, and a second source of truth for it is exactly what I'm trying to get rid of.

The padding rows need care. The first and last row of every group, and all of groups 0 and 5, are `{0,0,0,0}`. Run through the formula as-is, MIDI 0 becomes 440 × 2^(−69/12), about 8.18 Hz. That is a real-looking frequency for a row that means "nothing here". So `midiToFrequency` returns 0 for any value at or below zero. The padding rows then stay all-zero in `frequencies` as they are in `midiValues`, and a consumer can keep treating zero as blank.

I'll build the frequency table in one private helper, `fillFrequencies`. `loadTuneModel` calls it once its copy loop finishes, and `setReferencePitch` calls it too. That covers both ways the table can go stale: loading a different group and changing the reference. The helper works from `tuneModel.midiValues` rather than indexing `midiTable` again. The model's values are already the copy for the loaded group, and the helper doesn't need to know `tuneIndex`. It reallocates `frequencies` to `midiValues.length` by `columnCount` on every call. That matches how `noteNames` and `midiValues` are reallocated per load, so the "arrays are reallocated on every call" comment just needs to mention the new array as well.

Calling the setter before any group has been loaded is a real case. The activity probably applies a saved pitch during startup, and that may happen before `loadTuneModel`. The constructor only creates an empty `TuneModel`, so `midiValues` is null at that point. The helper therefore returns early when `midiValues` is null. The field update still takes effect, and the next `loadTuneModel` picks up the new reference. This null check is not a general defensive guard; that state is exactly where a fresh Instrument starts.

I clamp rather than reject out-of-range pitches because the class already defines the bounds, and the activity's picker is configured from those same bounds. A value outside them can only come from stale stored preferences or a programming slip, and snapping to the nearest limit is more useful than throwing from a UI path. The setter returns the pitch it actually applied so a caller can tell when clamping happened. A Log.d line when the value changes matches how the class already reports its decisions.

An alternative is to compute frequencies lazily on each read and not store them at all. But `TuneModel` is a plain holder of public arrays with no accessors, and `loadTuneModel` already snapshots everything eagerly. An eager table fits that shape, and the cost is trivial: at most nine rows of four values.

Now some concrete values. For group 2, the standard tuning, row 1 is {55, 62, 69, 76}. Today a load leaves `tuneModel.midiValues[1]` as those four numbers, and the model holds nothing else about them. After the change, loading at the default 440 also gives `frequencies[1]` of about {196.00, 293.66, 440.00, 659.26}. Calling `setReferencePitch(442)` afterwards rewrites that row in place to about {196.89, 295.00, 442.00, 662.25} and sets `tuneModel.referencePitch` to 442. Rows 0 and 2 of the same group stay {0,0,0,0} either way.

Clamping works like this: `setReferencePitch(460)` stores and returns 452, and `setReferencePitch(420)` stores and returns 428. In both cases the loaded table is recomputed with the clamped value. The fallback where `tuneIndex >= modeCount` becomes 1 still runs first in `loadTuneModel`, so an out-of-range load fills group 1's frequencies. That follows from the helper reading whatever `midiValues` ended up holding.

Callers see no change in what they already use. `noteLabels`, `groupLabels`, `midiTable`, the pitch fields, `tuneMode`, `columnCount` and the existing `TuneModel` fields keep their names, values and behaviour. `loadTuneModel` keeps its signature and its logging. The new members are additions only. The activity's own `tuneConfig.referenceFreq` handling stays as it is; routing it through `setReferencePitch` would be a follow-up on that side. The class header comment also needs to say that loading now produces frequencies as well as note numbers.

A test should pin down four things. First, A4 (MIDI 69) maps to exactly the reference pitch. Second, the standard row at 440 and at 442 matches the values above within a small tolerance. Third, zero rows give zero. Fourth, the setter clamps at both ends and refreshes an already loaded model. It should also check that calling the setter on a fresh Instrument does not throw, and that the next load then uses the stored reference.

@@ -4,7 +4,8 @@
  * within the group; each midiTable row holds four MIDI note numbers, and the matching noteLabels
  * entry names them. The first and last row of each group, and the whole of groups 0 and 5, are
  * zero rows with blank labels. The constructor derives the table sizes and creates the model, and
- * loadTuneModel then fills it for one group.
+ * loadTuneModel then fills it for one group, including the frequency in Hz of every string worked
+ * out from referencePitch.
  */
 package renviza.tuner;
 
@@ -62,6 +63,10 @@
         public int kind;
         public String[] noteNames;
         public double[][] midiValues;
+        // Frequency in Hz of each entry of midiValues at referencePitch; zero rows stay zero.
+        public double[][] frequencies;
+        // The reference pitch the frequencies were computed with.
+        public int referencePitch;
     }
 
 
@@ -82,6 +87,12 @@
      */
     public int defaultPitch =440;
     public int altPitch =442;
+
+    /**
+     * Concert A in Hz used for TuneModel.frequencies; setReferencePitch keeps it between
+     * minPitch and maxPitch.
+     */
+    public int referencePitch = defaultPitch;
 
     public int minIndex=2;
 
@@ -142,8 +153,9 @@
 
         tuneModel.title = groupLabels[tuneIndex];
 
-        // The arrays are reallocated on every call, so their length follows the group: nine rows
-        // for groups 1 and 3, three for groups 2 and 4, and one for groups 0 and 5.
+        // The arrays, frequencies included, are reallocated on every call, so their length follows
+        // the group: nine rows for groups 1 and 3, three for groups 2 and 4, and one for groups 0
+        // and 5.
         tuneModel.noteNames = new String[midiTable[tuneIndex].length];
         tuneModel.midiValues = new double[midiTable[tuneIndex].length][columnCount];
 Log.e("Instrument", "groupNames : "+groupLabels[tuneIndex]);
@@ -160,6 +172,50 @@
             }
 
         }
+        fillFrequencies();
+    }
+
+    /**
+     * Sets the reference pitch in Hz, clamped to minPitch..maxPitch, and recomputes the
+     * frequencies of the loaded group if one is loaded. Returns the pitch actually used.
+     */
+    public int setReferencePitch(int pitch) {
+        if (pitch < minPitch) {
+            pitch = minPitch;
+        } else if (pitch > maxPitch) {
+            pitch = maxPitch;
+        }
+        if (pitch != referencePitch) {
+            Log.d("Instrument", "setReferencePitch : " + pitch);
+        }
+        referencePitch = pitch;
+        fillFrequencies();
+        return referencePitch;
+    }
+
+    /**
+     * Equal-tempered frequency in Hz of a MIDI note at referencePitch, with note 69 as A4.
+     * Zero or negative values, used for the blank padding rows, give 0.
+     */
+    public double midiToFrequency(double midi) {
+        if (midi <= 0) {
+            return 0;
+        }
+        return referencePitch * Math.pow(2, (midi - 69) / 12.0);
+    }
+
+    private void fillFrequencies() {
+        // Nothing is loaded until the first loadTuneModel call.
+        if (tuneModel.midiValues == null) {
+            return;
+        }
+        tuneModel.referencePitch = referencePitch;
+        tuneModel.frequencies = new double[tuneModel.midiValues.length][columnCount];
+        for (int i = 0; i < tuneModel.midiValues.length; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                tuneModel.frequencies[i][j] = midiToFrequency(tuneModel.midiValues[i][j]);
+            }
+        }
     }
 
 }
